The two-button dialog always shows a title line and both buttons, whatever texts it gets. A caller that only needs a message with one button has to pass empty strings. It then gets a blank title line with the gap under it and a half-width button with no label that does nothing. A reused dialog also keeps whatever it last showed.

When the title is null or empty, the dialog should drop the title and the gap above the message. When a button text is null or empty, that button should disappear and the other should fill the row. If neither button has text, the button row and the gap below the message should go too.

Callers that pass all four texts must see exactly what they see today.

Today the constructor builds a fixed panel. It holds a bold centred title, a grey message with pad / 2 above it and pad below it, and a row where okButton and cancelButton each sit at width 0 with weight 1. showInfo only copies the four strings into the views and calls show. It never looks at what the strings contain. A null or empty title still leaves titleText in the layout, and an empty TextView with wrap_content keeps the height of one line. An empty cancel text still leaves a blank button taking half the row. The dialog has no one-button form, so a confirmation with a single "got it" button is not possible without hacking the views from outside.

The existing use passes a full question as the title plus ok and cancel texts, then recolours and wires both buttons through the getters. That path has to come out pixel-for-pixel the same. So the new behaviour switches on only when a string is null or empty, which is exactly the case that looks broken today. I use TextUtils.isEmpty, which treats null and "" alike. That matches what setText does with both: it shows nothing.

I considered adding a separate one-button method or a builder. But the four-argument showInfo already carries everything needed, and an empty label is never a useful thing to show. Letting emptiness mean "leave it out" keeps one entry point and needs no new API for callers to learn. It also keeps okButton and cancelButton as public fields with the same getters, so wiring listeners stays the caller's job as before.

The layout needs little change to support this. Because both buttons use width 0 with weight 1, setting one of them to View.GONE makes LinearLayout hand the whole width to the other, since a gone child takes no space and no weight. If both labels are empty, the row itself should go. For that the row has to be reachable from showInfo, so the local LinearLayout buttons becomes a private field. The message gaps also depend on what is around it. The pad / 2 above only separates it from a title, and the pad below only separates it from the buttons. showInfo therefore needs pad as well, so that local also becomes a private final field, assigned where it is computed now. The constructor comment about 16dp in pixels stays true, and the comment on the initial message padding gets a note that showInfo may drop either gap.

A dialog instance can be shown more than once. If showInfo only ever hid things, a later call with a full title would still find the title gone from an earlier call. So every call sets the visibility of the title, both buttons and the row, and the message padding, from the current arguments. A full call always restores the constructor's state: title visible, both buttons visible, row visible, padding (0, pad / 2, 0, pad). That is what keeps today's callers unchanged, even on reuse.

Take showInfo with title "Delete?", info "Sure?", ok "Yes" and cancel "No". Today and after the change, the title shows, the message has 8dp above and 16dp below (pad is 16dp), and the two buttons split the row. Now take a null title, info "Saved", ok "OK" and an empty cancel. Today there is an empty title line, an 8dp gap, the message, a 16dp gap, an "OK" half-button and a blank half-button. After the change, the title is gone, the message starts at the panel's top padding with no extra gap, the 16dp gap below stays, and "OK" spans the full row. With both button texts empty, the row disappears and the message's bottom padding becomes 0. The panel's own padding still frames it.

In that last case, a tap outside or the back key is the only way to close the dialog. setCanceledOnTouchOutside(true) already allows the tap, and the back key also cancels a Dialog by default, so the user is never trapped. Still, a caller that hides both buttons should know this, and the showInfo javadoc says what an empty title or button text does. The class comment and the header comment describe the fixed four-part layout and the caller setting both listeners. They now have to say that empty texts hide parts and that the caller wires only the buttons it shows.

The message itself is left alone. An empty info simply shows an empty line between the gaps, as today. Hiding it too would make a dialog that shows nothing but buttons, which is not something this change asks for. The texts are still set before show, so the dialog never appears with stale labels. Visibility is set before show as well, for the same reason.

A test on a device or emulator should pin down several things. With all four texts, every view is VISIBLE and infoText has top padding pad / 2 and bottom padding pad. An empty title makes titleText GONE and sets the top padding to 0. An empty cancel makes cancelButton GONE while okButton stays VISIBLE. Two empty button texts make the row GONE and set the bottom padding to 0. Finally, calling showInfo again with full texts on the same instance brings every view back to VISIBLE with the original padding.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds the whole layout in code: a white vertical panel with a bold centred
- * title, a grey centred message and a row of two equal buttons. showInfo fills the four texts and
- * shows the dialog. Click handling is left to the caller through the public fields or the getters.
+ * title, a grey centred message and a row of two equal buttons. showInfo fills the four texts,
+ * hides the title or a button whose text is null or empty, and shows the dialog. Click handling is
+ * left to the caller through the public fields or the getters.
  */
 package widget;
 
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,8 +20,9 @@
 import com.wangjing.utilslibrary.DensityUtil;
 
 /**
- * A title, a message and two buttons (ok on the left, cancel on the right). The caller sets both
- * listeners after showInfo.
+ * A title, a message and two buttons (ok on the left, cancel on the right). The title and either
+ * button can be left out by passing a null or empty text. The caller sets the listener of each
+ * shown button after showInfo.
  */
 public class TwoButtonTitleDialog extends Dialog {
 
@@ -26,12 +30,16 @@
     public TextView infoText;
     public Button okButton;
     public Button cancelButton;
+    // The panel padding in pixels, kept so showInfo can set the message gaps again on each call.
+    private final int pad;
+    // The row holding both buttons, hidden when neither button has a text.
+    private final LinearLayout buttons;
 
     public TwoButtonTitleDialog(Context context) {
         super(context);
         // 16dp in pixels for the screen density. It is the panel padding, and half of it goes
         // above the message.
-        int pad = DensityUtil.dp2px(context, 16);
+        pad = DensityUtil.dp2px(context, 16);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
@@ -45,9 +53,10 @@
         infoText.setTextColor(Color.parseColor("#666666"));
         infoText.setTextSize(14);
         infoText.setGravity(Gravity.CENTER);
-        // With pad 16dp: 8dp above the message and 16dp below it, before the buttons.
+        // With pad 16dp: 8dp above the message and 16dp below it, before the buttons. showInfo
+        // drops the upper gap without a title and the lower one without any button.
         infoText.setPadding(0, pad / 2, 0, pad);
-        LinearLayout buttons = new LinearLayout(context);
+        buttons = new LinearLayout(context);
         okButton = new Button(context);
         cancelButton = new Button(context);
         // Width 0 with weight 1 on both buttons splits the row in two equal halves.
@@ -62,13 +71,28 @@
     }
 
     /**
-     * Shows title and info with the ok and cancel texts.
+     * Shows title and info with the ok and cancel texts. A null or empty title hides the title and
+     * the gap above the message. A null or empty ok or cancel text hides that button, and the other
+     * one takes the whole row. With neither button text the row and the gap below the message go,
+     * and only a tap outside or the back key closes the dialog.
      */
     public void showInfo(String title, String info, String ok, String cancel) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasOk = !TextUtils.isEmpty(ok);
+        boolean hasCancel = !TextUtils.isEmpty(cancel);
         titleText.setText(title);
         infoText.setText(info);
         okButton.setText(ok);
         cancelButton.setText(cancel);
+        // Visibility and gaps are set again on every call, so a reused dialog does not keep the
+        // parts hidden by an earlier call.
+        titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        // A gone button takes no weight, so the other one with weight 1 fills the row.
+        okButton.setVisibility(hasOk ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+        buttons.setVisibility(hasOk || hasCancel ? View.VISIBLE : View.GONE);
+        // The 8dp gap only separates the message from a title, and the 16dp gap only from buttons.
+        infoText.setPadding(0, hasTitle ? pad / 2 : 0, 0, hasOk || hasCancel ? pad : 0);
         // The texts are set before show, so the dialog never appears with old or empty texts.
         show();
     }
